The product strip of an activity area (flash sale, group buy, full reduction) cannot change after it is built. The product list is fixed when the adapter is created, so showing another flash-sale period means building and attaching a whole new adapter. Switching the trailing More card on or off changes the item count without telling the RecyclerView, which leaves the view out of step with the data. The strip should accept a new set of products and show or hide the More card in place. It should report exactly which positions appear, disappear or change, so updates animate and nothing goes stale.

Today the adapter keeps its products in a final field set by the constructor, so there is no way to hand it a different list. The item count is the product count plus one for the More card, but only when showMore is set and there is at least one product. `setShowMore` just flips the flag and returns. The file's own header comment says outright that it changes the item count without notifying.

That matters as soon as the flag changes after the adapter is attached. Take five products with the More card off. The RecyclerView has laid out five items. Calling `setShowMore(true)` makes `getItemCount` return 6 while the view still believes there are 5. In the best case the More card simply does not appear until something else triggers a full refresh. In the worse case the layout hits an inconsistency between the adapter and its holders. The reverse change, from 6 down to 5, is the dangerous one, because the view may still try to bind position 5 as the More card.

The product list has the same problem in a different form. The panic-period provider builds its adapter with type 23, a title and the start time of the chosen period. A different period means different products, and with the list being final the only option is a new adapter. That throws away the lazily created `ProductViewHelper` and every view holder, and gives no item animations. An adapter that can take a new list and report the difference fits how the strip is actually used.

So I want two capabilities. First, a setter that replaces the products and notifies the positions that change. Second, `setShowMore` notifying the single position of the More card when its presence changes. Both need the same two questions answered many times: how many products there are, treating null as zero, and whether the More card is present. I am pulling those into two small private methods, `productCount()` and `hasMoreCard()`. `getItemCount` and `getItemViewType` then say the same thing the same way instead of repeating the null check and the `count > 0` rule.

The obvious alternative for the new setter is a plain `notifyDataSetChanged()`. That is correct but blunt: every holder is rebound, no animation runs, and the RecyclerView loses its stable positions. DiffUtil is the other thing the platform suggests, but it needs a notion of item identity and content equality for `Product`. Nothing in this adapter knows what makes two products the same, so I would be guessing at fields of a model class I am not changing. Instead I work positionally. The first `min(old, new)` positions are reported as changed, the tail is reported as inserted or removed, and the More card is treated separately. That is always correct, it is cheap, and it animates growth and shrinkage sensibly.

The order of the notifications is the delicate part, because each one is applied against the state left by the previous one. Old items are P0..P(old-1) followed optionally by M, and new items are P0..P(new-1) followed optionally by M. If the More card is present both before and after, I leave it alone. Inserting products at positions old..new-1 or removing them at new..old-1 happens just before it, so it shifts naturally. If it disappears, I remove it first, at position oldCount, and then the product ranges are reported against a list without it. If it appears, I insert it last, at position newCount, after the products are in place. Because showMore does not change inside this setter, the More card can only disappear when the new list is empty, and only appear when the old list was empty. Those are exactly the two cases where removing it first and inserting it last avoids any off-by-one.

A worked example: five products with showMore, replaced by three. Old items number 6, with the More card at 5. The card stays, so positions 0 to 2 are reported changed and positions 3 and 4 are reported removed. The More card slides from 5 to 3, and the count becomes 4. Today this is impossible without a new adapter. A second example: zero products with showMore, replaced by four. Old count 0, with no More card because there are no products. Four items are inserted at 0, then the More card is inserted at 4, for a count of 5. The reverse, four products with showMore replaced by an empty list, removes the More card at 4 first and then the range 0..3, for a count of 0.

One edge case breaks the positional approach. The caller may mutate the list it handed in and then pass the very same instance back to ask for a refresh. By then the old size is gone, because `products.size()` already reports the new one, so any range I compute would be wrong. For that case, detected by reference equality with the current list, I fall back to `notifyDataSetChanged()`. That is the honest thing to do without extra bookkeeping. I considered tracking the last announced size in a separate field. It would go stale whenever a caller mutates the list and notifies the adapter itself, which is presumably how in-place updates are done today, so I am not adding it. The same branch also covers null being passed while the list is already null, harmlessly.

For `setShowMore`, the More card's position is always the product count, since it follows the last product. I record whether it was present, set the flag, and compare. If it vanished, I call `notifyItemRemoved(productCount())`; if it appeared, `notifyItemInserted(productCount())`. With no products there is no card either way, so nothing is notified, which matches the `count > 0` rule. Example: five products, More off, then `setShowMore(true)` reports an insertion at 5 and the count goes from 5 to 6 in step with the view. Calling it before the adapter is attached, as callers probably do while configuring it, is safe: notifying with no observers does nothing.

`getItemViewType` keeps its behaviour. With a null list, `productCount()` is 0, so `position < 0` is false for every position and every position is TYPE_MORE, just as before. Its comment stays accurate. `getItemCount` keeps the same arithmetic through the helpers, so the existing comment about five products giving six items and zero giving zero still holds. The constructors are untouched. The two-argument one used by the area-products provider and the three-argument one with type 23 used by the panic-period provider behave exactly as today. The panic-period provider keeps setting the title and start time, which the More card still reads at tap time.

The products field loses `final` and gets a comment saying it is replaced by the new setter and may be null. The file header currently states that `setShowMore` changes the count without notifying, which becomes false, so I am rewriting that sentence to describe the notifying behaviour. The class javadoc gains a line saying the strip can be refilled in place. The new setter returns `this` like `setMallId`, `setManagementId` and `setShowMore`, so it chains with them.

I am not touching `onBindViewHolder`. It still indexes `products.get(position)` for product holders, and after a replacement that reads the new list, which is what the changed notifications ask the view to rebind. `onCreateViewHolder` is also unchanged. The helper is created once and keeps its layout type for the adapter's lifetime, and a refill now reuses it instead of discarding it with the adapter.

Tests should pin down the notification sequences with a registered `AdapterDataObserver`. Cover growing and shrinking with the More card on, which should give a changed range plus an inserted or removed tail and nothing for the card. Cover going from empty to non-empty and back with the More card on, where the card is inserted last at newCount or removed first at oldCount. Passing the same instance should produce a single full change. Toggling showMore should insert or remove at the product count, and do nothing when there are no products. After each step the test should check that `getItemCount` equals the count implied by replaying the notifications. That is the invariant the RecyclerView itself relies on.

@@ -3,8 +3,9 @@
  * optional trailing More card. Card binding is handed to a ProductViewHelper, which is created on
  * the first onCreateViewHolder and shared by all cards. The More card instead starts
  * ShopSecondaryCategoryProductsActivity with the kind, title, shop id, management id and start
- * time stored by the setters. setShowMore changes the item count without notifying, while the More
- * card reads its values at tap time.
+ * time stored by the setters. setProducts and setShowMore notify exactly the positions that change,
+ * so a strip can be refilled (for example when another flash-sale period is chosen) without a new
+ * adapter, while the More card reads its values at tap time.
  */
 package com.ixdelin.mobile.module.business.adapters.product;
 
@@ -24,7 +25,8 @@
 
 /**
  * A strip of product cards of an activity area (flash sale, group buy, full reduction); with
- * showMore a last card opens all the area's products.
+ * showMore a last card opens all the area's products. The products can be replaced and the More
+ * card switched on or off later, with the strip updating in place.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,7 +34,10 @@
      */
     private static final int TYPE_MORE = -1;
     private final boolean horizontal;
-    private final List<Product> products;
+    /**
+     * The products shown; replaced by setProducts, and possibly null, which shows nothing.
+     */
+    private List<Product> products;
     /** The area's kind (11 flash sale of the mall home, 23 of a shop home); 0 when not given. */
     private final int type;
     /**
@@ -55,6 +60,44 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the products shown and notifies the positions that change: the first positions
+     * common to both lists are changed, extra ones are inserted or removed before the More card,
+     * and the More card itself is removed or inserted only when its presence changes. Passing the
+     * list already shown (for example after changing it in place) refreshes the whole strip, since
+     * its earlier size is no longer known. Returns this so the setters can be chained.
+     */
+    public ProductListAdapter setProducts(List<Product> products) {
+        if (products == this.products) {
+            notifyDataSetChanged();
+            return this;
+        }
+        int oldCount = productCount();
+        boolean hadMore = hasMoreCard();
+        this.products = products;
+        int newCount = productCount();
+        boolean hasMore = hasMoreCard();
+        // A More card that goes away goes first, at the old product count, so the product ranges
+        // below need not account for it; one that stays simply shifts with them.
+        if (hadMore && !hasMore) {
+            notifyItemRemoved(oldCount);
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // A More card that appears comes last, after the products it follows are in place.
+        if (hasMore && !hadMore) {
+            notifyItemInserted(newCount);
+        }
+        return this;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -77,8 +120,19 @@
         return this;
     }
 
+    /**
+     * Shows or hides the More card and notifies its position, the one after the last product.
+     * With no products there is no More card either way, so nothing is notified.
+     */
     public ProductListAdapter setShowMore(boolean showMore) {
+        boolean hadMore = hasMoreCard();
         this.showMore = showMore;
+        boolean hasMore = hasMoreCard();
+        if (hadMore && !hasMore) {
+            notifyItemRemoved(productCount());
+        } else if (hasMore && !hadMore) {
+            notifyItemInserted(productCount());
+        }
         return this;
     }
 
@@ -86,15 +140,24 @@
     public int getItemCount() {
         // The More card is added only when there are products, e.g. 5 products with showMore give
         // 6 items, and 0 products give 0.
-        int count = products == null ? 0 : products.size();
-        return count + (showMore && count > 0 ? 1 : 0);
+        return productCount() + (hasMoreCard() ? 1 : 0);
+    }
+
+    /** The number of products, 0 for a null list. */
+    private int productCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /** Whether the More card is present: showMore is set and there is at least one product. */
+    private boolean hasMoreCard() {
+        return showMore && productCount() > 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions past the last product get TYPE_MORE; a null list makes every position the More
         // card.
-        return products != null && position < products.size() ? type : TYPE_MORE;
+        return position < productCount() ? type : TYPE_MORE;
     }
 
     @Override
